When the monitored device drops out of the channel, the monitor gives it a grace period to come back, but the view model exposes nothing about that wait. A screen cannot tell the user that the device is away, or for how long. Let screens observe when the current absence began. It should read as empty once the device returns, monitoring stops or the wait ends.

`awaitDeviceTimeout` runs a `BackgroundTaskCoroutine` inside `coroutineScope` and suspends until it finishes. By its own comment, the device is checked after 5 s and, unless it is busy, gets 30 s more. `VideoMonitorCoroutine.onUserOffline` calls this function, so the view model knows exactly when an absence begins, yet it records nothing. A screen could only guess from `status` or `events`, and neither is touched in this function.

I will publish the start of the absence as a nullable `StateFlow`, `deviceAwaySince`. A one-off event fits badly, because a screen that starts collecting halfway through the wait would miss it, whereas a state flow always hands over its current value. A ticking countdown would need a second coroutine and a copy of the 5 s and 30 s figures that belong to the background task. With a start time, the screen can derive elapsed seconds at whatever pace it redraws. I take the time from `SystemClock.elapsedRealtime()`, since a user or network adjustment of the wall clock would distort the elapsed time.

The value has to be cleared in three situations. The wait can end, normally or through cancellation or an exception, so a `finally` block handles that. Monitoring can stop while the wait is still running, so `stopMonitoring` clears it directly. The device can also rejoin. In `onUserJoined` only a join by `deviceRtcUid` counts, because another participant's arrival says nothing about the device. I put that check inside the existing `viewModelScope.launch`, not in the callback body, so that a quick leave and rejoin is probably handled in the order it happened. Clearing straight from the callback could run before the queued offline handling sets the value, leaving a stale absence.

Overlapping waits are the subtle case. Suppose the device leaves at 100000 ms, rejoins at 110000 and leaves again at 120000. A rejoin does not cancel the first wait in these lines, so that wait may last until about 135000. If its `finally` block simply wrote null, it would wipe out the second absence. With `compareAndSet(awaySince, null)`, the first wait expects 100000, finds 120000 and leaves it alone. In the simple case, a screen reading the flow at 112000 after a single departure at 100000 can show 12 seconds away; today it has no value to read.

The wait itself keeps its timing, and `awaitDeviceTimeout` still suspends and propagates failures as before, so its caller needs no change. Tests should pin down that the flow starts as null, holds the start time during a wait, and returns to null on completion, on cancellation, on `stopMonitoring` and on a join by the device. They should also check that a join with a different uid leaves the value in place, and that an older wait ending does not clear a newer absence.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.solvirex.weilai.library_network.ApiResponse
 import kotlinx.coroutines.Job
@@ -41,6 +42,14 @@
     val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
 
+    private val _deviceAwaySince = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the device's current absence began, in SystemClock.elapsedRealtime milliseconds. It is
+     * null unless the monitor is waiting for the device to come back.
+     */
+    val deviceAwaySince = _deviceAwaySince.asStateFlow()
+
     var statusText: String = ""
 
     public override fun onCleared() {
@@ -61,7 +70,13 @@
     }
 
     override fun onUserJoined(uid: Int) {
-        viewModelScope.launch { VideoMonitorCoroutine(uid, this@VideoMonitorViewModel).onUserJoined() }
+        viewModelScope.launch {
+            // Cleared in the coroutine, so that a quick leave and rejoin keeps its order.
+            if (uid == deviceRtcUid) {
+                _deviceAwaySince.value = null
+            }
+            VideoMonitorCoroutine(uid, this@VideoMonitorViewModel).onUserJoined()
+        }
     }
 
     fun stopMonitoring() {
@@ -73,17 +88,26 @@
         engineHolder?.stopRecorder()
         // Only the status changes, and the uid and text fields keep their values.
         _status.value = _status.value.copy(status = MonitorStatus.DISCONNECTED)
+        _deviceAwaySince.value = null
     }
 
     /**
      * After the device went offline: 5 s later its status is checked; a busy device (in a call)
      * ends the monitor at once, otherwise it has 30 s more to come back before the monitor ends
-     * (BackgroundTaskCoroutine kind 5).
+     * (BackgroundTaskCoroutine kind 5). deviceAwaySince holds the start of the wait meanwhile.
      */
     suspend fun awaitDeviceTimeout() {
-        // coroutineScope suspends until every child launched by the task finishes, so the caller
-        // waits out the whole timeout.
-        coroutineScope { BackgroundTaskCoroutine(5, false, this@VideoMonitorViewModel).invoke(this) }
+        val awaySince = SystemClock.elapsedRealtime()
+        _deviceAwaySince.value = awaySince
+        try {
+            // coroutineScope suspends until every child launched by the task finishes, so the
+            // caller waits out the whole timeout.
+            coroutineScope { BackgroundTaskCoroutine(5, false, this@VideoMonitorViewModel).invoke(this) }
+        } finally {
+            // Clears only the value set by this wait: the device may have come back and left
+            // again, and the newer absence must stay.
+            _deviceAwaySince.compareAndSet(awaySince, null)
+        }
     }
 
     override fun onRtcError(err: Int) {
